The heat label on a brand zone row always prints the raw number, so a popular entry shows something like "热度：1234567". That is slow to read and hard to compare between rows. Show large heat values the way Chinese counts are normally written: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". So 12345 reads "热度：1.2万" and 20000 reads "热度：2万". Values below ten thousand, and any that are not whole numbers, must look exactly as they do today.

The row builds its heat label by putting the prefix "热度：" in front of jsonBean.hot and handing the result to item.hotText. Nothing happens to the value in between, so the label grows by one character for every digit. For small numbers that is fine. For a heat of 1234567 the user gets "热度：1234567", seven ungrouped digits that have to be counted before they mean anything. Heat is there to give a quick impression of how popular an entry is, and a raw figure of that size does this badly.

The label is Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million. Digit grouping with commas would be the other obvious choice, but it makes the label longer and groups by thousands, which does not match how these numbers are read. One decimal is enough to tell neighbouring entries apart in most cases while keeping the text short.

I want the shortening in this bean, because it is purely a matter of how this row presents the value. Changing the value in the JSON bean would mix display text into the data, and anything else that reads hot would probably be affected. The list fragment builds each row with an activity and an item bean, and neither that constructor nor what it accepts has to change.

The label code only concatenates hot, which works for a number and for a string alike, so it does not settle the field's type. I therefore take the value through String.valueOf, which yields the same text the concatenation yields today, and parse that as a long. If the parse fails, the text goes back untouched. A heat that arrives as a word, as a decimal or as null therefore reads the same as now, and binding the row gains no new way to fail.

The thresholds are inclusive. 9999 stays "热度：9999", while 10000 becomes "热度：1万". At the upper step, 100000000 becomes "热度：1亿". The larger unit has to be tested first, since every value that qualifies for 亿 also qualifies for 万. Zero and negative values fall below both thresholds and keep their present text, which is the safest treatment for a number that has no sensible short form here.

Cutting off rather than rounding is deliberate. With rounding, 99999999 would come out as "10000万", which is just one 亿 written awkwardly, and 19999 would claim "2万" without having reached it. With the decimal cut off they read "9999.9万" and "1.9万". The cost is that a label can understate the heat by just under a tenth of the unit, and I find that better than overstating it. A zero decimal is dropped, so 20000 and also 20500 behave predictably: the first gives "2万", the second "2万" as well, because its tenth is zero.

Whole-number arithmetic is enough for this. Dividing the value by a tenth of the unit gives the count of tenths, and the quotient and remainder by ten give the two parts of the text. For 12345 that is 12 tenths, so 1 and 2, and the label changes from "热度：12345" to "热度：1.2万". For 123456789 it is again 12 tenths, now of 亿, and the label changes from "热度：123456789" to "热度：1.2亿". I avoid String.format and floating point, since they would bring in rounding and a locale-dependent decimal separator, both of which I would then have to work around.

The comment above the label says it is the prefix plus the number, which stops being true for large values, so it needs a second example next to the one for 25. The class description should mention the short form too, because someone comparing the screen with the server data will otherwise wonder where the digits went. The exact number is no longer on the row, and that is the one visible loss; the task accepts it by asking for at most one decimal.

A test should pin down the edges more than the middle: 0, 25 and 9999 unchanged, 10000 and 20000 without a decimal, 19999 as "1.9万", 99999999 as "9999.9万" and 100000000 as "1亿". One value that does not parse as a whole number should be included to show that it passes through as it is. Each expected label should carry the "热度：" prefix, so that the full text the user sees is what gets checked.

@@ -1,7 +1,8 @@
 /*
  * List row for one brand zone entry, filled from a BrandZoneItemJsonBean. getViewType gives the
  * row layout. onViewDataBinding fills only a ViewPage4BrandZoneItemBinding and ignores any other
- * binding. A tap on the row opens the brand zone detail screen with the entry's SPU id.
+ * binding. Heat values of ten thousand and up are shown shortened, in 万 or 亿. A tap on the row
+ * opens the brand zone detail screen with the entry's SPU id.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.brand_zone.struct;
 
@@ -21,6 +22,12 @@
 import v1.ClickTracker;
 
 public class BrandZoneItemBean extends BaseRecyclerViewBean {
+    private static final String HOT_PREFIX = "热度：";
+
+    // From these values on the heat is written in 万 (ten thousand) or 亿 (one hundred million).
+    private static final long HOT_WAN = 10000L;
+    private static final long HOT_YI = 100000000L;
+
     private Context mContext;
     private BrandZoneItemJsonBean jsonBean;
 
@@ -44,9 +51,9 @@
             if(jsonBean.joined) item.joined.setVisibility(View.VISIBLE);
             else item.joined.setVisibility(View.INVISIBLE);
 
-            // The heat label is the prefix plus the number, so hot 25 shows "热度：25".
-            String s = "热度：" + jsonBean.hot;
-            item.hotText.setText(s);
+            // The heat label is the prefix plus the heat value, so hot 25 shows "热度：25" and
+            // hot 12345 shows "热度：1.2万".
+            item.hotText.setText(HOT_PREFIX + shortenHot(String.valueOf(jsonBean.hot)));
             item.spuRemark.setText(jsonBean.spuInfo);
 
             // The default image is set before the URL, so it shows until the network image is
@@ -57,6 +64,36 @@
             item.logo.setUrl(jsonBean.logo);
             item.getRoot().setOnClickListener(onClickListener);
         }
+    }
+
+    // Returns the heat value as the row shows it. Values below ten thousand, and any text that is
+    // not a whole number, come back unchanged.
+    private static String shortenHot(String hot) {
+        long value;
+        try {
+            value = Long.parseLong(hot);
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+
+        if(value >= HOT_YI) return inUnit(value, HOT_YI, "亿");
+        if(value >= HOT_WAN) return inUnit(value, HOT_WAN, "万");
+        return hot;
+    }
+
+    // Writes the value in the given unit with at most one decimal. The rest is cut off, not
+    // rounded, so 99999999 gives "9999.9万" and never "10000万". A zero decimal is left out, so
+    // 20000 gives "2万".
+    private static String inUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if(decimal != 0) sb.append('.').append(decimal);
+        sb.append(unitName);
+        return sb.toString();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
